The tip dialog can have its score request and its stop request in flight at the same time, for example when the challenge time runs out while the score is still loading. Each request hides the loading indicator as soon as it finishes, so the first answer hides it while the other request is still pending. The indicator should stay up until every pending request has finished, and appear only once when several start together. The error handling, which is copied in both requests, should stay as it is: loading released, then the server's message shown as a toast.

Both request methods build an anonymous HttpSubscriber that follows the same pattern. `_onStart` calls `view.showLoading()`. `_onNext` calls `view.hideLoading()` before it runs its own logic. `_onError` calls `view.hideLoading()` and then `view.showToast(message)`. Each subscriber only knows about itself. Nothing tells it that the other request shares the same loading indicator on the same view.

That is a problem because the two requests can overlap. `loadScore` fetches the score and coin data. `stopGame` ends the game on the server and, when `hasExist` is true, shows the fixed time-over toast. In a dialog that shows a limited challenge time, a stop that fires while the score is still loading is a normal case. Say `loadScore` starts first and then `stopGame` starts. Today the view gets showLoading, showLoading, then hideLoading when the score arrives, and the indicator disappears even though the stop call to the server is still running. The last hideLoading then does nothing visible. The user sees the dialog as idle and may act on it before the stop result arrives. Two quick `stopGame` calls behave the same way.

The fix I want is a count of pending requests in the presenter. The view is told to show loading only when the count goes from zero to one, and to hide it only when it drops back to zero. In the example above, the sequence becomes: score starts (count 1, show), stop starts (count 2, no second show), score succeeds (count 1, the indicator stays), stop succeeds (count 0, hide). With only one request at a time, the view gets exactly the calls it gets today: one show, then one hide at the same point before `onScoreCoinGot` or `onGameStopped`, or before the error toast.

I could add two helper methods and call them from each of the six callbacks, but that leaves the copied `_onStart` and `_onError` bodies in place. The duplicated error handling is the real structural weakness here. The better approach is a small abstract inner subscriber, `LoadingSubscriber<T>`, that extends HttpSubscriber. It owns `_onStart` and `_onError`, and both requests use it. Then each request only keeps the `_onNext` body that actually differs, calls `finishLoading()` where it used to call `hideLoading()`, and the shared rules exist in one place. The anonymous subscribers already call HttpSubscriber's no-argument constructor and override these same public methods, so a subclass that does the same should compile against it unchanged. `LoadingSubscriber` leaves `_onNext` alone, so `super._onNext` in the requests still reaches HttpSubscriber as before. The inner class is non-static, so it reads the presenter's `view` just as the anonymous classes do now.

The counter must not be thrown off by a request that ends twice or ends without having started. A success callback that throws might be followed by an error callback in the underlying reactive chain. Without a guard, that one request would decrement twice and could hide the indicator while the other request is still running. So each subscriber keeps a `started` flag and a `finished` flag. `finishLoading()` does nothing unless `_onStart` has run, and it does nothing a second time. A request therefore adds one to the count and takes away at most one, and the count cannot go below zero.

The error path keeps its order: the loading share is released first, then `view.showToast(message)` runs with the server's message, unchanged. The `code` argument is still passed to `super._onError` and otherwise ignored, as it is now. The score path still calls `initScoreCoinBean()` and `setSpLevel()` in that order and passes `limitTime` back untouched. The stop path still shows the fixed toast only when `hasExist` is true and calls `onGameStopped()` in both cases.

The counter is a plain int with no synchronisation. That is fine only if the callbacks arrive on one thread. Since they already touch the view directly, `subscribeResult` probably delivers them on the main thread, but that still has to be checked. The URLs, the API calls and the request parameters stay exactly as they are, so nothing the server relies on changes.

The header comment currently says each request shows loading when it starts and hides it on success or on error. That is no longer exactly true, so I will reword it to say that loading stays visible while any request is pending, and that the error handling is shared. Callers do not change: the dialog still constructs the presenter with no arguments, and the `GameTipPresenterApi` method signatures stay the same.

A test with a fake view and a controllable HttpSubscriber flow should pin down several things. A single request gives exactly one showLoading and one hideLoading. Two overlapping requests give one show and one hide, with the hide only after the second one finishes, whichever order they finish in. An error still hides loading before the toast and shows the given message. An end signalled twice for the same request does not hide loading while another request is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends the tip dialog's two requests to the game API and reports each outcome to the attached
- * view. Both requests show loading when they start and hide it on success or on error. An error
- * only shows the server's message as a toast, while a success calls the view's matching callback.
+ * view. Loading is shown when the first request starts and stays visible until every started
+ * request has finished, even when both run at once. An error only shows the server's message as
+ * a toast, while a success calls the view's matching callback.
  */
 package com.selrivel.mwbox.dialog.game.tip;
 
@@ -16,34 +17,59 @@
 
 public class GameTipPresenter extends BasePresenter<GameTipContract.GameTipView> implements GameTipContract.GameTipPresenterApi {
 
+    // Requests that have started and not yet finished; loading stays visible while above zero.
+    private int pendingRequests;
+
+    /**
+     * Shared subscriber for both requests: counts itself in when it starts, shows the server's
+     * message on error, and releases its share of the loading indicator at most once.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private boolean started;
+        private boolean finished;
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            started = true;
+            if (pendingRequests++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void finishLoading() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            if (--pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            finishLoading();
+            view.showToast(message);
+        }
+    }
+
     @Override
     public void loadScore(int limitTime) {
         // The URL is the game API base with the score path appended directly, with no separator
         // added between them.
         String url = AppConstants.GAME_API_URL + "game/user/v1/score";
-        subscribeResult(HttpManager.getApi().getGameScore(url), new HttpSubscriber<GameScoreCoinBean>() {
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
+        subscribeResult(HttpManager.getApi().getGameScore(url), new LoadingSubscriber<GameScoreCoinBean>() {
             @Override
             public void _onNext(GameScoreCoinBean scoreCoinBean) {
                 super._onNext(scoreCoinBean);
-                view.hideLoading();
+                finishLoading();
                 // The bean is prepared in this order before the view sees it, and limitTime is
                 // handed back exactly as it was given.
                 scoreCoinBean.initScoreCoinBean();
                 scoreCoinBean.setSpLevel();
                 view.onScoreCoinGot(scoreCoinBean,limitTime);
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                view.showToast(message);
             }
         });
     }
@@ -51,17 +77,11 @@
     @Override
     public void stopGame(String macAddress, boolean hasExist) {
         String url = AppConstants.GAME_API_URL + "game/user/v1/mac/end";
-        subscribeResult(HttpManager.getApi().stopGame(url, macAddress), new HttpSubscriber<JsonNull> () {
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
+        subscribeResult(HttpManager.getApi().stopGame(url, macAddress), new LoadingSubscriber<JsonNull> () {
             @Override
             public void _onNext(JsonNull  jsonNull) {
                 super._onNext(jsonNull);
-                view.hideLoading();
+                finishLoading();
                 // hasExist only decides whether a fixed toast is shown; the view is told about the
                 // stop in both cases.
                 if (hasExist) {
@@ -69,13 +89,6 @@
                 }
                 view.onGameStopped();
             }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                view.showToast(message);
-            }
         });
     }
 }
